The education section hides entries the user already has whenever the config carries no education levels. With a null config, a CV with two education entries shows only the add-section layout and an invisible edit button, as if nothing had been filled in. That is misleading and may prompt people to enter the same education twice.

The section should show its entries even without education levels, in the order the list holds them, with editing available. With levels present, the sorted display stays as it is, and an empty section still offers only the add-section layout.

The cause is in how `update` treats `configModel?.result?.educationLevels`. The whole path that displays entries sits inside a `let` on that value: creating the item views, adding them to `educationAndQualificationsLayout`, switching the three visibilities and returning. When any link in the chain is null, the `let` body never runs, and execution falls through to the empty-state settings at the end. The existing comment admits this, saying that the empty state is shown even for a non-empty list.

The levels are only needed for one thing, though, which is the argument to `sortByEducationLevel`. `createEducationItemView` takes the entry, its index, a flag, the parent layout, a context and a click callback, and none of those comes from the config. So a missing config is a reason to lose the sort order, not a reason to lose the entries. The adapter passes the CV's education list and `configModel` as two separate arguments, and the latter is nullable, so having entries without levels is a case this method has to handle.

Take two entries, A and B, with a null `configModel`. Today the layout is cleared, the `let` is skipped, `educationAndQualificationsLayout` becomes `GONE`, `sectionEditButton` becomes `INVISIBLE` and `addSectionLayout` becomes `VISIBLE`. The user sees an invitation to add education that is already there. With the new behaviour, A is added with index 0 and B with index 1, the layout and the edit button become `VISIBLE`, and the add-section layout becomes `GONE`.

Now take the same two entries with levels that rank B before A. Today `sortByEducationLevel` yields B then A, so B gets index 0 and A gets index 1. That must not change, and it does not: the same call with the same argument still drives the loop, and each item view is built with the same arguments as before. Only the code around it moves, so that the visibility settings and the `return` no longer depend on the levels being present.

For the order without levels I keep the order of the list itself. I could invent a substitute order, for instance by date, but that would put a second sorting rule in this holder, and the entries would follow a rule the user never sees elsewhere in the section. List order is predictable and needs no further data. I also considered passing an empty list of levels to `sortByEducationLevel`, which would keep a single loop. That makes the result depend on how that function treats entries whose level is unknown, so an explicit branch is safer and says plainly what happens.

An explicit branch means two loops, and both need the same item view with the same edit callback. Repeating the long `createEducationItemView` call would invite the two copies to drift apart, so I move it into a small private function, `addEducationItem`, that takes the entry and its index and adds the resulting view to the layout. The click on an item still calls `sectionListener.onSectionEditPressed(section)`, so unsorted entries can be edited in the same way as sorted ones.

A config that has levels, but an empty list of them, is a separate case. An empty list is not null, so it goes through `sortByEducationLevel` today and continues to do so; I only change what happens when the value is null. Rebinding matters as well: a holder may first be updated without levels and later with them. The layout is cleared before any item is added, so the second call replaces the unsorted views with sorted ones instead of appending to them. Whether the adapter rebinds this section once the config arrives still has to be checked, but even if it does not, showing unsorted entries is better than showing none.

Two comments become false and need attention. The one above the config lookup describes the very gap that is being closed, so it should describe the fallback order instead. The file header says that entries are sorted by education level without any condition, so it should mention the case where there are no levels, and say when only the add-section layout appears.

A test should call `update` with two entries and a null `configModel`, then check for two child views in list order, a visible edit button and a hidden add-section layout. A second call on the same holder with levels should leave exactly two children, now in sorted order. It is also worth pinning down that a null list and an empty list both still lead to the add-section layout alone, and that tapping an unsorted item reports the education section to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the education section of the CV list. The constructor wires the section edit button and
  * the inherited add-section layout to the section listener. After that, update either fills the
- * layout with one item per entry, sorted by education level, or shows only the add-section layout.
+ * layout with one item per entry, or shows only the add-section layout when there are no entries.
+ * Entries are sorted by education level if the config has the levels, and otherwise keep the order
+ * of the list.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv.education
 
@@ -50,32 +52,41 @@
             educationAndQualificationsLayout.removeAllViews()
             educationAndQualificationsLayout.invalidate()
 
-            // If the config has no education levels, this block is skipped and the empty state
-            // below is shown even for a non-empty list; for example, two entries with a null
-            // configModel still show only the add layout.
-            configModel?.result?.educationLevels?.let { educationLevels ->
+            // The education levels are needed only for sorting. If the config has none, the
+            // entries are still shown, in the order of the list; for example, two entries with a
+            // null configModel appear as first and second, just as the list holds them.
+            val educationLevels = configModel?.result?.educationLevels
+            if (educationLevels != null) {
                 educationList.sortByEducationLevel(educationLevels).forEachIndexed { index, education ->
-                    val view = jobSwipeCVViewHelper.createEducationItemView(
-                        education,
-                        index,
-                        false,
-                        educationAndQualificationsLayout,
-                        itemView.context,
-                    ) { sectionListener.onSectionEditPressed(section) }
-                    educationAndQualificationsLayout.addView(view)
+                    addEducationItem(education, index)
                 }
-
-                educationAndQualificationsLayout.visibility = View.VISIBLE
-                sectionEditButton.visibility = View.VISIBLE
-                addSectionLayout.visibility = View.GONE
-                // Returning here skips the empty-state settings below.
-                return
+            } else {
+                educationList.forEachIndexed { index, education ->
+                    addEducationItem(education, index)
+                }
             }
 
+            educationAndQualificationsLayout.visibility = View.VISIBLE
+            sectionEditButton.visibility = View.VISIBLE
+            addSectionLayout.visibility = View.GONE
+            // Returning here skips the empty-state settings below.
+            return
         }
 
         sectionEditButton.visibility = View.INVISIBLE
         educationAndQualificationsLayout.visibility = View.GONE
         addSectionLayout.visibility = View.VISIBLE
     }
+
+    // Appends one entry to the layout. Tapping the item opens the edit flow of the whole section.
+    private fun addEducationItem(education: Education, index: Int) {
+        val view = jobSwipeCVViewHelper.createEducationItemView(
+            education,
+            index,
+            false,
+            educationAndQualificationsLayout,
+            itemView.context,
+        ) { sectionListener.onSectionEditPressed(section) }
+        educationAndQualificationsLayout.addView(view)
+    }
 }
